Creating a comment does more work than most screens need. For every comment, all latest replies are wrapped immediately, recursively, and the full-size image URL is generated for the comment and each of those replies, even if nobody opens an image or expands the replies. On long threads this cost falls on list building. Creating a comment should cost little, with that work paid only on first use. Reply counts, image URLs and locally changed reply state must keep behaving as today, except that a reply's own counters may be taken when the replies are first read.

The snapshot taken when a comment is created does three things. It copies cheerCount and replyCount, which is trivial, then it maps commentData.latestReplies through create, and then it calls ImgUtil.generateImagePath if the comment has an image. The last two are the expensive part, and both run whether or not anyone reads their result.

The reply mapping is the worse of the two because it goes through create, and create runs the same snapshot step for each reply. Each reply therefore wraps its own latest replies and builds its own full-size URL, down to whatever depth the data has. PostDetail builds its comments through Comment.create, probably once per comment in a thread, so this sits on the path that has to finish before a list can appear.

Take a comment with an image and three latest replies, each with an image and no further replies. Under the present lines, one create call constructs four Comment objects and calls generateImagePath four times. With the work deferred, the same call constructs one Comment, copies a list of three CommentData references and remembers one image URL string, and generateImagePath is not called at all. If the replies are then read, three wrappers appear, still without any full-size URL being built.

The full-size URL is probably needed only when somebody opens the larger image, which is rare compared with scrolling past a comment. The replies are needed more often, but latestRepliesCount and hasMoreReplies only need a number. Today that number comes from the size of the wrapped list. If I merely made the wrapping lazy and left latestRepliesCount as it is, a simple check for more replies would trigger the wrapping again, so the count has to come from the raw list.

The simplest idea would be getters that compute on every read. For latestReplies that is wrong, because each wrapper holds its own cheerCount and replyCount as local state. A reply that goes from 3 cheers to 4 on one wrapper would show 3 again on the next read, since a new wrapper would copy the value from its CommentData. So the first read has to keep its list, and later reads have to return the same instances.

Kotlin's lazy delegate is the other obvious candidate, but it computes once and cannot be reset. The snapshot step overwrites the local values when it runs, and rebuildFromDraft can change the image afterwards, so both values need a way to be invalidated. DeleteCommentAction is also Serializable and holds a Comment, so I prefer plain fields containing strings and lists to an extra delegate object inside the comment. A nullable backing field per value is enough.

For the replies I keep latestReplyData, a copy of the raw list taken at snapshot time, and wrappedLatestReplies, which is null until the first read. Copying with toList matters: today the mapped list is independent of commentData.latestReplies, so a later change to that list does not alter which replies the comment holds. Keeping only a reference to the source list would lose that. The copy costs one small list and no wrappers, and resetting wrappedLatestReplies to null makes a repeated snapshot yield fresh wrappers, as it does now.

There is one timing difference. A reply's own counters are copied from its CommentData when the reply is wrapped, and that now happens on first read instead of at creation. If other code changes those counters in between, the reply picks up the newer numbers. I think that is acceptable, and the lines of rebuildFromDraft that I touch deal only with the image, but whether anything else writes counters into CommentData still has to be checked.

The image URL has a subtler rule to preserve. At present fullSizeImageUrl is only assigned if hasImage is true, and otherwise it keeps its previous value. In rebuildFromDraft, the branch for a draft without an image sets imageId to -1 and the URL to blank but does not touch fullSizeImageUrl, so the old full-size URL survives the removal. A getter reading commentData.imageUrl live would quietly change that. I therefore store the source URL separately in fullSizeImageSource and update it only at the two points where the full-size URL is assigned today.

Both points then share captureFullSizeImageSource. It does nothing without an image, and it drops the built URL only if the source differs from the remembered one. Suppose a comment has imageUrl "photo.png" and its full-size URL has already been read. An edit that changes only the text, with the image kept, calls generateImagePath again under the present lines and arrives at the same string. With the new check the sources are equal, the built URL stays, and no call is made. If the edit swaps the image to "other.png", the built URL is cleared and the next read builds one for "other.png".

This relies on generateImagePath depending only on its arguments. The two size arguments and the FIT_CLIP mode are constants, so for a given source URL the result is probably fixed, but it is worth confirming that the helper does not consult some changing setting. If it did, deferring the call could produce a different URL than building it at creation.

Blank values need care too. A comment that never had an image must still report "" for fullSizeImageUrl, and so must one from empty(), which skips the snapshot. The source field starts as "", and the getter returns "" for a blank source without calling generateImagePath. For the replies, the raw list starts empty, so latestReplies gives an empty list and latestRepliesCount gives 0. With replyCount 5 and two raw replies, hasMoreReplies is still true because 5 is greater than 2.

The public names and types remain as they are. Both properties already have private setters, so turning them into val properties with getters takes nothing from outside callers. Neither getter is synchronised, so two threads making the first read together could each build their own list of wrappers. Comments are probably read on the main thread, so I would not pay for a lock, but that assumption deserves a look. The header comment says create() wraps the replies and precomputes the URL, which stops being true, so it has to change along with the smaller remarks about wrapped replies and the regenerated URL.

Tests should pin the behaviour that laziness could break. Reading latestReplies twice should return the same instances, and a replyCount set on one of them should survive the second read. Adding to commentData.latestReplies after creation should change neither latestRepliesCount nor latestReplies. For images, replacing the image through rebuildFromDraft after fullSizeImageUrl has been read should give the URL for the new image, while removing it should leave the earlier full-size URL in place, whether or not that URL was read beforehand.

@@ -1,10 +1,13 @@
 /*
  * Wraps one CommentData record together with the PostCard it belongs to, and exposes derived
  * read-only views such as reply depth, attachment flags and relative time. The constructor is
- * private: create() builds a Comment and then copies the counters, wraps the latest replies and
- * precomputes the full-size image URL, while empty() skips that step. Most getters read
- * commentData live. cheerCount, replyCount, latestReplies and fullSizeImageUrl are snapshots that
- * later calls to toggleCheer and rebuildFromDraft change locally. rebuildFromDraft writes an
+ * private: create() builds a Comment and then takes a snapshot through initializeDynamicProperties,
+ * while empty() skips that step. The snapshot copies the counters and remembers the raw latest
+ * replies and the image URL. Wrapping those replies and generating the full-size image URL wait
+ * until latestReplies and fullSizeImageUrl are first read, because create() runs for every comment
+ * in a thread and most comments never need either. Most getters read commentData live. cheerCount,
+ * replyCount, latestReplies and fullSizeImageUrl are based on the snapshot, and later calls to
+ * toggleCheer and rebuildFromDraft change them locally. rebuildFromDraft writes an
  * edited draft back into the same CommentData instance and returns it.
  */
 package com.syrino.android.features.content.shared.data
@@ -58,10 +61,47 @@
         private set
     // Unlike the other snapshot counters, this one can be set from outside.
     var replyCount: Int = 0
-    var latestReplies: List<Comment> = emptyList()
-        private set
-    var fullSizeImageUrl: String = ""
-        private set
+    // The raw latest replies, copied from commentData when the snapshot is taken. Later changes to
+    // the list in commentData do not show up here.
+    private var latestReplyData: List<CommentData> = emptyList()
+    // null until latestReplies is first read after a snapshot.
+    private var wrappedLatestReplies: List<Comment>? = null
+    // Wraps the replies on first read. Every later read returns the same wrappers until the next
+    // snapshot, because each wrapper carries its own local cheerCount and replyCount.
+    val latestReplies: List<Comment>
+        get()
+        {
+            val held = wrappedLatestReplies
+            if (held != null)
+            {
+                return held
+            }
+            val wrapped = latestReplyData.map { create(card, it) }
+            wrappedLatestReplies = wrapped
+            return wrapped
+        }
+    // The image URL that fullSizeImageUrl is generated from. It is kept apart from commentData
+    // because it outlives the removal of the image.
+    private var fullSizeImageSource: String = ""
+    // null until fullSizeImageUrl is first read for the current source.
+    private var builtFullSizeImageUrl: String? = null
+    // Generated on first read. It is "" for a comment that never had an image.
+    val fullSizeImageUrl: String
+        get()
+        {
+            val held = builtFullSizeImageUrl
+            if (held != null)
+            {
+                return held
+            }
+            if (fullSizeImageSource.isBlank())
+            {
+                return ""
+            }
+            val built: String = ImgUtil.generateImagePath(fullSizeImageSource, ImgUtil.IMAGE_SIZE_MAX, ImgUtil.IMAGE_SIZE_MAX, ImageFitType.FIT_CLIP)
+            builtFullSizeImageUrl = built
+            return built
+        }
 
     val createdAt: String get() = commentData.createdAt
     val createdAtRelative: String get() = TimeWizard.formatRelative(createdAt)
@@ -75,7 +115,7 @@
     val hasEmbeddedLink: Boolean get() = !commentData.embeddedLink.isEmpty()
     val hasFiles: Boolean get() = commentData.files.isNotEmpty()
     val hasImage: Boolean get() = !commentData.imageUrl.isBlank()
-    // For example, replyCount 5 with 2 wrapped latest replies gives true, so more replies exist
+    // For example, replyCount 5 with 2 latest replies gives true, so more replies exist
     // than are held locally.
     val hasMoreReplies: Boolean get() = replyCount > latestRepliesCount
     val hasText: Boolean get() = !commentData.text.isBlank()
@@ -90,7 +130,8 @@
             this.isImage = true
         }
     val imageUrl: String get() = commentData.imageUrl
-    val latestRepliesCount: Int get() = latestReplies.size
+    // Counts the raw replies, so that asking for the number does not wrap them.
+    val latestRepliesCount: Int get() = latestReplyData.size
     val parentId: Long get() = commentData.replyToId
     val shareLink: String get() = commentData.link
     val text: String get() = commentData.text
@@ -109,12 +150,22 @@
     {
         cheerCount = commentData.cheerCount
         replyCount = commentData.replyCount
-        latestReplies = commentData.latestReplies.map { create(card, it) }
-        // fullSizeImageUrl is only assigned when an image exists. Otherwise it keeps its previous
-        // value, which is "" right after construction.
-        if (hasImage)
-        {
-            fullSizeImageUrl = ImgUtil.generateImagePath(commentData.imageUrl, ImgUtil.IMAGE_SIZE_MAX, ImgUtil.IMAGE_SIZE_MAX, ImageFitType.FIT_CLIP)
+        // Only the list is copied here. Dropping the old wrappers makes the next read of
+        // latestReplies wrap the replies afresh.
+        latestReplyData = commentData.latestReplies.toList()
+        wrappedLatestReplies = null
+        captureFullSizeImageSource()
+    }
+
+    // Remembers the current image URL as the source of fullSizeImageUrl without generating anything.
+    // Without an image the previous source stays, which is "" right after construction. With an
+    // unchanged source a full-size URL that was already generated stays valid.
+    private fun captureFullSizeImageSource()
+    {
+        if (hasImage && commentData.imageUrl != fullSizeImageSource)
+        {
+            fullSizeImageSource = commentData.imageUrl
+            builtFullSizeImageUrl = null
         }
     }
 
@@ -156,8 +207,8 @@
         commentData.text = draft.finalizeContent()
 
         // A newly uploaded image wins over the original's image. If the draft reports an image but
-        // neither branch matches, the current image fields stay as they are. The full-size URL is
-        // then regenerated from whichever URL remains.
+        // neither branch matches, the current image fields stay as they are. The full-size URL
+        // then follows whichever URL remains, and is generated when it is next read.
         if (draft.hasAnyImage)
         {
             if (draft.hasUploadedImageAsset)
@@ -171,10 +222,7 @@
                 commentData.imageId = wrapper.id
                 commentData.imageUrl = wrapper.assetUrl
             }
-            if (hasImage)
-            {
-                fullSizeImageUrl = ImgUtil.generateImagePath(commentData.imageUrl, ImgUtil.IMAGE_SIZE_MAX, ImgUtil.IMAGE_SIZE_MAX, ImageFitType.FIT_CLIP)
-            }
+            captureFullSizeImageSource()
         }
         else
         {
